Assertions wrapped in two (or any even number of) negations are rejected today. For example, Not(Not(p)) for a Boolean variable p falls past every pattern and ends in the z.Y failure, even though it says exactly the same thing as p. Generated or normalised input can easily contain such stacked negations. The rewriter should treat a double negation as the assertion underneath it. An odd stack should behave like a single Not. When nothing matches, the error should still report the assertion exactly as it was passed in.

rewriteAssertion tries a fixed series of shapes against the incoming Assertion. First come the two term-binding splits, then the two function-application splits that are gated by ShapeRegistry. After those it checks for a BoolVar, then for a Not whose operand is a BoolVar. If none of these returns, the fallback either dispatches through secondCache or throws z.Y. Every one of these checks reads the `assertion` parameter directly. The only places that look beneath a negation are the Not branch and the fallback, and they only look one level down: `not.getOperand() instanceof BoolVar`.

That leaves a gap. Take Not(Not(p)) where p is a BoolVar. I assume the split matcher probably declines a bare negation, which I still have to confirm in MatchSplitPair. The `assertion instanceof BoolVar` test is false. The `assertion instanceof Not` test is true, but its operand is another Not, so the zero-argument shortcut is skipped. In the fallback `isBoolVar` is false and `isNot` is true, but `not.getOperand() instanceof BoolVar` is false, so the method throws `new z.Y(assertion)`. The same happens for any stack deeper than one. So an assertion that is logically identical to one the rewriter handles fine gets rejected only because of how it is spelled.

What I want is simple. Before any pattern is tried, negations are dropped in pairs. Not(Not(x)) is then rewritten exactly as x, and Not(Not(Not(x))) exactly as Not(x). Cancelling a double negation is sound for any assertion, not only for Boolean variables. That is why I apply it once, up front, and do not teach only the BoolVar branches about deeper nesting.

The code itself suggests one alternative. I could extend the Not branch and the fallback to walk down through nested Nots and flip the polarity passed to the secondCache handler, which already takes `O.p_2.a(true)` or `O.p_2.a(false)`. That would handle the BoolVar cases but would miss Not(Not(a = b)), which should reach the term-binding split, and Not(Not(f(x) = y)), which should reach the application handlers. It would also spread polarity tracking across two branches plus the fallback. Normalising once keeps the existing structure intact: every later check just reads the normalised assertion instead of the parameter.

I will put the normalisation in a small private static helper, stripDoubleNegation. It loops while the current assertion is a Not whose operand is also a Not, and it replaces the current assertion with the operand under that pair. I read the operands as Object and test them with instanceof, so the helper makes no assumption about the declared return type of getOperand. If the operand under a pair is not itself an Assertion, the loop stops and returns what it has. That case then behaves as it does today. An assertion with fewer than two leading negations comes back as the same object, so plain assertions and single negations follow exactly their current path.

Inside rewriteAssertion, the normalised value is held in a local `target`, computed right at the start. The four `MatchSplitPair.MODULE$.matchSplit(...)` calls, the BoolVar test with its cast, and the Not test with its cast all switch from `assertion` to `target`. Nothing else in those branches needs to change: they already work on the casts (`boolVar`, `not`) and on the split results, and those now derive from `target`.

The one use I deliberately leave on `assertion` is `throw new z.Y(assertion)`. If something still fails, the error should show what the caller actually passed, not a stripped form the caller never saw. That makes the comment above the throw incomplete, so I will rewrite it to say the test runs on the normalised form while the error carries the original. The class header also describes the pattern order, so it gets a sentence about the negation pass and a note on what z.Y carries. The `a(Object)` bridge just delegates and stays as it is.

Example one: Not(Not(p)) where p is a BoolVar whose term has zero arguments and whose symbolName is p. Today this ends in z.Y, as traced above. With normalisation, `target` is p itself. The splits decline as they would for a bare p, `target instanceof BoolVar` holds, the argument count is zero, and the rewriter prints "  (define-fun p () Bool true)" and returns `O.o_2.a`. That is byte for byte what p alone produces.

Example two: Not(Not(Not(q))) where q is a BoolVar whose term has arguments. Today the outer Not's operand is a Not, so the fallback throws z.Y. Under the new lines, `target` becomes Not(q). The Not branch sets `isNot` and `not`, the zero-argument shortcut declines, and the fallback looks up secondCache by q's symbol and calls the handler with q's term paired with `O.p_2.a(false)`. That is the same call that a single Not(q) already produces.

There are a few edge cases. An odd stack always leaves exactly one Not, because the loop only removes whole pairs. Not(Not(x)) where x is not an Assertion stops at the outer Not, which is the same result as today. A Not over a split-shaped assertion is not affected at all, because one negation is never stripped. Whatever matchSplit does with Not(a = b) today, it still does. Only stacks of two or more reach the splits in a new form, and there the new form is logically equivalent.

Behaviour for inputs that already work is unchanged. The constructor, the fields and the `a` entry point keep their signatures. FirstCacheSupplier and SecondCacheSupplier are still built with `this` exactly as before. The firstCache and secondCache keys are still the function and the symbol of what matched, so previously cached handlers are reused for the unwrapped forms. The observable difference is limited to inputs that used to throw z.Y and now get rewritten.

The helper's loop is plain iteration, not recursion, so a long chain of negations cannot grow the stack. Making the helper static keeps it clear that the normalisation does not touch the caches. Its javadoc will state the pairing rule, the single-Not remainder for odd stacks, and the early stop on a non-Assertion operand, so the header and the helper agree.

A test should pin down several things. Not(Not(p)) for a zero-argument p should print the same define-fun line with true that p prints. Not(Not(Not(p))) should print the false variant. Not(Not(q)) for a q with arguments should reach the secondCache handler with polarity true, and Not(Not(Not(q))) should reach it with polarity false. A doubly negated term equation should bind the same symbol as the bare equation. Finally, an unsupported assertion wrapped in two negations should still throw z.Y carrying the doubly negated original, not the stripped inner value.

@@ -1,10 +1,13 @@
 /*
  * Rewrites one Assertion by trying patterns in a fixed order, and the first one that matches
- * returns. A split whose left or right side decodes to a TermNode binds that term's symbol to the
- * other side. Next, an application of a function known to ShapeRegistry is handed to a
- * per-function handler taken from firstCache. After that, a BoolVar or negated BoolVar whose term
- * has zero arguments is printed as a Bool constant. Any other BoolVar or negated BoolVar goes to a
- * per-symbol handler from secondCache with polarity true or false, and everything else throws z.Y.
+ * returns. Before any pattern is tried, negations are dropped in pairs, so Not(Not(x)) is
+ * rewritten exactly as x and Not(Not(Not(x))) exactly as Not(x). A split whose left or right side
+ * decodes to a TermNode binds that term's symbol to the other side. Next, an application of a
+ * function known to ShapeRegistry is handed to a per-function handler taken from firstCache.
+ * After that, a BoolVar or negated BoolVar whose term has zero arguments is printed as a Bool
+ * constant. Any other BoolVar or negated BoolVar goes to a per-symbol handler from secondCache
+ * with polarity true or false, and everything else throws z.Y carrying the assertion as it was
+ * passed in.
  */
 package solver.encode;
 
@@ -25,7 +28,33 @@
     */
    private final E.bB secondCache;
 
+   /**
+    * Drops negations in pairs, since Not(Not(x)) asserts the same as x. An odd number of
+    * negations leaves exactly one Not in front of the result, and an assertion with fewer than
+    * two leading negations comes back unchanged. Stripping stops early when the operand under a
+    * pair is not itself an Assertion.
+    */
+   private static Assertion stripDoubleNegation(final Assertion assertion) {
+      Assertion current = assertion;
+      while (current instanceof Not) {
+         Object inner = ((Not) current).getOperand();
+         if (!(inner instanceof Not)) {
+            break;
+         }
+         Object core = ((Not) inner).getOperand();
+         if (!(core instanceof Assertion)) {
+            break;
+         }
+         current = (Assertion) core;
+      }
+      return current;
+   }
+
    public final Object rewriteAssertion(final Assertion assertion) {
+      // Every pattern below is tried on the assertion with double negations removed. The original
+      // is kept only for the error thrown when nothing matches.
+      final Assertion target = stripDoubleNegation(assertion);
+
       // These flags and casts record whether the BoolVar or Not shape matched. The fallback at the
       // end reuses them once the zero-argument shortcuts have declined.
       boolean isBoolVar = false;
@@ -34,7 +63,7 @@
       Not not = null;
 
       // term on the left: bind its symbol to the right side
-      z.aa leftSplit = MatchSplitPair.MODULE$.matchSplit(assertion);
+      z.aa leftSplit = MatchSplitPair.MODULE$.matchSplit(target);
       // Proceeds only when a() is false. The split's first element is decoded, and its second
       // element becomes the value bound to the term's symbol, together with the decoded type.
       if (!leftSplit.a()) {
@@ -49,7 +78,7 @@
       }
 
       // term on the right: bind its symbol to the left side
-      z.aa rightSplit = MatchSplitPair.MODULE$.matchSplit(assertion);
+      z.aa rightSplit = MatchSplitPair.MODULE$.matchSplit(target);
       // Same test with the sides swapped: the second element is decoded and the first becomes the
       // bound value. It is reached only when the left-hand term pattern failed.
       if (!rightSplit.a()) {
@@ -61,7 +90,7 @@
          }
       }
 
-      z.aa leftAppSplit = MatchSplitPair.MODULE$.matchSplit(assertion);
+      z.aa leftAppSplit = MatchSplitPair.MODULE$.matchSplit(target);
       if (!leftAppSplit.a() && ((z.bc) leftAppSplit.c()).a() instanceof FunApp) {
          FunApp app = (FunApp) ((z.bc) leftAppSplit.c()).a();
          // Only functions for which lookupExpr(...).d() holds are handled here. Others fall
@@ -73,7 +102,7 @@
          }
       }
 
-      z.aa rightAppSplit = MatchSplitPair.MODULE$.matchSplit(assertion);
+      z.aa rightAppSplit = MatchSplitPair.MODULE$.matchSplit(target);
       if (!rightAppSplit.a() && ((z.bc) rightAppSplit.c()).b() instanceof FunApp) {
          FunApp app = (FunApp) ((z.bc) rightAppSplit.c()).b();
          if (ShapeRegistry.MODULE$.lookupExpr(app.getFunction()).d()) {
@@ -83,9 +112,9 @@
          }
       }
 
-      if (assertion instanceof BoolVar) {
+      if (target instanceof BoolVar) {
          isBoolVar = true;
-         boolVar = (BoolVar) assertion;
+         boolVar = (BoolVar) target;
          z.aV args = A.bO.MODULE$.b(boolVar.getTerm());
          // a variable without arguments is defined as a constant
          if (!args.a() && args.c() != null && ((A.bQ) args.c()).g(0) == 0) {
@@ -96,9 +125,9 @@
          }
       }
 
-      if (assertion instanceof Not) {
+      if (target instanceof Not) {
          isNot = true;
-         not = (Not) assertion;
+         not = (Not) target;
          if (not.getOperand() instanceof BoolVar) {
             BoolVar negated = (BoolVar) not.getOperand();
             z.aV args = A.bO.MODULE$.b(negated.getTerm());
@@ -117,7 +146,9 @@
       if (isBoolVar) {
          result = ((E.f_2) this.secondCache.b(boolVar.getSymbol(), new EmptyBufferSupplier(this))).l(new z.bc(boolVar.getTerm(), O.p_2.a(true)));
       } else {
-         // Anything that is neither a BoolVar nor a Not wrapping a BoolVar fails here with z.Y.
+         // Anything that, once double negations are removed, is neither a BoolVar nor a Not
+         // wrapping a BoolVar fails here with z.Y. The error carries the assertion as it was passed
+         // in, not the stripped form.
          if (!isNot || !(not.getOperand() instanceof BoolVar)) {
             throw new z.Y(assertion);
          }
